Mistakes in /frames.txt are hard to find today. A line with fewer than six numbers breaks only later, as an index error when that sprite first loads. Leftover numbers that do not make a whole box of five are silently dropped. A bad number fails with no hint of where it is. Read errors are swallowed. After any of these failures the half-read table stays in use for the rest of the run.

The file should be checked when it is read. Each problem should fail with a message that names the line and what is wrong. A failed read should leave nothing half-loaded behind. A missing file should still just mean no layouts.

The layout table behind loadFrameSet comes from getLayouts. That method reads /frames.txt one character at a time and builds tokens from anything above a space. It parses each token as decimal, or as hex after "0x". At a newline or at the end of the stream it stores the numbers collected so far, keyed by the first one. The method trusts every line it stores. loadFrameSet then reads layout[1] to layout[5] directly and fills boxes from groups of five after the sixth value.

Several mistakes in the file therefore turn into confusing failures, or into no failure at all.

A line such as "12 8 8 16" is stored as it is. The first loadFrameSet(12, ...) then reads layout[5] and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the file, and it happens wherever the sprite first loads, not while the file is read.

A line such as "5 8 8 16 16 0x808080 0 0 16 16" has ten values. The boxes array gets (10 - 6) / 5 = 0 entries, and the four box values are silently ignored. The sprite simply has no box, and nothing says why.

A token like "0xG0" throws a bare NumberFormatException with no line number. A line with more than 64 numbers overflows the values array. An IOException is caught and dropped.

The worst part is what happens after any of these. layouts is assigned a new Hashtable before parsing starts. So an exception partway through leaves a non-null, half-filled table in place. Every later call gets that table, and ids past the bad line quietly fall back to the generated placeholder layout. Any mistake in the file should stop loading loudly and in the same way every time.

I want every check done at read time, because that is the one place that knows the line number. The check that would otherwise live in loadFrameSet, before layout[5] is read, could only report an id. It would also run on every load. Checking in the parser also lets loadFrameSet stay as it is. Every stored layout is then guaranteed to have at least six values and a whole number of boxes. I only reword its comment to say the line was checked when read.

The parser gets a line counter starting at 1. It increments after a newline has been handled, so the line-end checks still report the line they belong to. The comment handling does not get in the way. A newline always clears the comment flag, unless the character is '#', and a newline is never above a space. So every '\n' reaches the end of the loop body.

Each failure builds its exception through one small private helper, layoutError. It returns a RuntimeException whose message begins "/frames.txt line N: ". That keeps the wording consistent across the checks. I use RuntimeException rather than IllegalStateException because the latter is not part of the CLDC java.lang the rest of this file sticks to. The helper returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

The checks are these. Before a value is stored, count must be below values.length; otherwise the message is "more than 64 values". The token is parsed into a local first, and a NumberFormatException becomes "\"0xG0\" is not a number". I parse before storing because values[count++] = expr bumps count before the right-hand side runs.

At the end of a line with any values, a count below six gives "id 12 has 4 values, not the six of id, origin, size and color". A remainder after the six leading values that is not a multiple of five gives, for the ten-value example, "id 5 ends in a box of 4 values, not five". An id already in the table gives "id N is laid out twice".

That last check changes behaviour for a file that repeats an id. Today the later line silently wins. I think a repeat is far more likely to be a copy-paste slip than a deliberate override, and the whole point is that the file says what it means. I name this in the task so it is not a surprise.

An IOException now becomes layoutError(line, "read failed: " + message) instead of vanishing. The stream is closed in a finally block whether or not the read succeeds. A failure to close is ignored, in the same empty-catch style the file already uses. Nothing useful can be done about a close failure, and it must not hide the real error.

The partial-state problem goes away by building into a local table. layouts is assigned only after the loop finishes cleanly. If parsing throws, layouts stays null. The next call reads the file again and throws the same message again, instead of handing out half a table. When /frames.txt is absent, getResourceAsStream returns null and the loop never runs. The empty table is assigned and everything falls back to generated layouts exactly as today. So the test that loads id 77, the level sprite with id -1 and GameData's 0xFFFFFFFF all behave the same when no file is present. The -1 case never touches the table at all.

Callers see a change only when the file is malformed. Today those cases give an index exception at first use, a silent loss of boxes, a bare NumberFormatException or a half-loaded table. Now they give one RuntimeException with the line and the problem, raised from the first loadFrameSet call that needs the table.

A test should pin several things. A valid file still gives the same origin, bounds and boxes. A five-value line fails with its line number. A partial box is rejected. A duplicate id is rejected. A second load after a failure fails again rather than using a fallback. The harder part is feeding a different /frames.txt to each case, since the resource path is fixed. That probably needs separate test resources or a separate run per case, which still has to be worked out.

@@ -30,7 +30,8 @@
         if (id == -1) {
             set = new FrameSet(new Frame[] {new Frame(new Rect[0], new int[0][])}, new int[] {1});
         } else {
-            // a line of /frames.txt: id, origin x and y, width, height, color, then boxes of five
+            // a line of /frames.txt: id, origin x and y, width, height, color, then boxes of five,
+            // all there as the file was checked when read
             int[] layout = (int[]) getLayouts().get(new Integer(id & 0xFFFFFF));
             if (layout == null) {
                 layout = new int[] {id, 8, 8, 16, 16, 0x404040 | (id * 0x9E3779B1 & 0xFFFFFF)};
@@ -64,14 +65,17 @@
 
     /**
      * Reads /frames.txt once: a line of numbers (decimal, or hex after 0x) per laid out id; a #
-     * starts a comment.
+     * starts a comment. A line needs the six leading values and whole boxes of five after them, and
+     * names an id no earlier line does; a line that breaks this, a number that does not parse or a
+     * failed read throws with the line it is on, and leaves nothing read for a later call.
      */
     private static Hashtable getLayouts() {
         if (layouts == null) {
-            layouts = new Hashtable();
+            Hashtable table = new Hashtable();
             InputStream in = ResourceManager.class.getResourceAsStream("/frames.txt");
             int[] values = new int[64];
             int count = 0;
+            int line = 1;
             StringBuffer token = new StringBuffer();
             boolean comment = false;
             try {
@@ -88,20 +92,60 @@
                     }
                     if (token.length() > 0) {
                         String t = token.toString();
-                        values[count++] = t.startsWith("0x") ? Integer.parseInt(t.substring(2), 16) : Integer.parseInt(t);
+                        if (count == values.length) {
+                            throw layoutError(line, "more than " + values.length + " values");
+                        }
+                        int value;
+                        try {
+                            value = t.startsWith("0x") ? Integer.parseInt(t.substring(2), 16) : Integer.parseInt(t);
+                        } catch (NumberFormatException e) {
+                            throw layoutError(line, "\"" + t + "\" is not a number");
+                        }
+                        values[count++] = value;
                         token.setLength(0);
                     }
                     if ((c == '\n' || c == -1) && count > 0) {
+                        if (count < 6) {
+                            throw layoutError(line, "id " + values[0] + " has " + count
+                                    + " values, not the six of id, origin, size and color");
+                        }
+                        if ((count - 6) % 5 != 0) {
+                            throw layoutError(line, "id " + values[0] + " ends in a box of " + (count - 6) % 5
+                                    + " values, not five");
+                        }
+                        Integer id = new Integer(values[0]);
+                        if (table.containsKey(id)) {
+                            throw layoutError(line, "id " + values[0] + " is laid out twice");
+                        }
                         int[] layout = new int[count];
                         System.arraycopy(values, 0, layout, 0, count);
-                        layouts.put(new Integer(layout[0]), layout);
+                        table.put(id, layout);
                         count = 0;
+                    }
+                    if (c == '\n') {
+                        line++;
                     }
                 }
             } catch (IOException e) {
+                throw layoutError(line, "read failed: " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
+            layouts = table;
         }
         return layouts;
+    }
+
+    /**
+     * The error for a line of /frames.txt that cannot be laid out.
+     */
+    private static RuntimeException layoutError(int line, String problem) {
+        return new RuntimeException("/frames.txt line " + line + ": " + problem);
     }
 
     /**
